A rebate record holds money, rate and rebate as three unrelated doubles. Nothing ties the rebate to the money and rate it comes from, so a record that was never given a rebate shows a rebate of 0.0 even when money and rate are both known. The amounts also only come out as raw doubles, so "12.5" appears where "12.50" is meant. Each caller has to round on its own.

The record should work out its rebate from money and rate whenever no rebate was given. A rebate that was given explicitly must still win. The record should also offer money and rebate rounded to whole cents, as exact decimals and as two-decimal text. Records filled the way they are today must read exactly as before.

The class is a plain holder. Every getter returns what its setter stored, and the header comment says outright that no method computes one value from another. For the money, rate and rebate triple that is a real gap, because the three values belong together: the rebate is what the rate yields on the money. The one place that fills these records from a result set sets the money but never calls setmRate or setmRebate. The screen that shows a record nevertheless prints getmRebate next to getMoney, so as things stand the rebate shown is the default 0.0 from a field nobody wrote.

I want the record itself to know how a rebate follows from money and rate. A rebate that somebody actually supplies should still take priority. The rule is to return the stored rebate if one was given, and otherwise return money times rate rounded half up to whole cents.

The first design question is how to tell "given" from "not given". Zero cannot be the marker, because a rebate of zero is a perfectly normal value, for instance for an order that earned nothing. NaN as a sentinel would also be a poor choice, because NaN can be passed in today and is kept faithfully. So I add a private boolean, mRebateAssigned, next to mRebate. setmRebate sets it to true. A new clearRebate method sets it back to false and zeroes the stored value, so a record can return to the derived rebate. hasAssignedRebate exposes the flag for callers that need to know which kind of rebate they are looking at.

The second question is when to compute. I could compute eagerly inside setMoney and setmRate, but then the result would depend on setter order. Money set after rate, or rate set before money, would each need their own recompute, and a rebate set in between would be overwritten. Working the rebate out lazily in the getter has no ordering problem. Whatever money and rate hold at the time of reading decides the value.

I read mRate as a plain multiplier on the money. That is the only reading under which the three fields line up without some hidden scale factor, and I document it on getmRate with a small example: a rate of 0.05 on money of 20 gives 1.00. Whether the server really sends the rate as a fraction rather than a percentage still has to be checked before anyone relies on the derived value for real amounts. The code itself does not assume anything beyond the multiplication.

For the rounding I use BigDecimal rather than double arithmetic. Multiplying 35.5 by 0.05 in doubles is not guaranteed to land exactly on 1.775, so rounding that product to cents can go either way at the half. With BigDecimal.valueOf on both operands, the product is exactly 1.775, and HALF_UP makes it 1.78. I choose BigDecimal.valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal text of the double, so 12.345 becomes 12.345 and rounds to 12.35. The constructor would expose the binary expansion, which lies slightly below 12.345, and would round to 12.34. That would surprise anyone who typed 12.345.

I could turn the three fields into BigDecimal outright, but that would quietly change behaviour. setMoney currently accepts NaN and infinity, and getMoney hands them back untouched. BigDecimal.valueOf throws NumberFormatException on both. So the fields stay doubles, and getMoney and setMoney are not touched at all. The exact decimals only appear in the new methods. getmRebate has to stay safe on those inputs too: when money or rate is NaN or infinite, it returns the plain product mMoney * mRate instead of trying to round it. That keeps the double getter free of new exceptions. It is also what a caller doing the multiplication by hand would get.

The new exact accessors are getMoneyAmount and getRebateAmount, which return BigDecimal at scale two, and getMoneyText and getRebateText, which return the same values as plain text with exactly two decimals. getRebateAmount follows the same priority as getmRebate. If a rebate was given, it returns that rebate rounded to cents. Otherwise it returns the derived amount, which is already at scale two. These methods cannot return a meaningful decimal for NaN or infinity, so I let BigDecimal.valueOf's NumberFormatException through and say so in their comments, rather than invent a null or a fake zero. The scale of two lives in one private constant, AMOUNT_SCALE. Shared helpers handle rounding one value to cents, checking for a finite double, and deriving the rebate; they sit at the end of the class.

Now what existing callers see. The record built from the result set never gets a rate, so mRate is 0.0. With money of, say, 35.5, the derived path computes 35.5 times 0.0, which is 0.00 at scale two, and doubleValue gives 0.0. The screen builds its label with String.valueOf(obj.getmRebate()+ " 元") and prints "0.0 元", exactly as it does now with the untouched field. With the default record, money and rate both 0.0, the result is also 0.0. A negative zero money would go through BigDecimal.valueOf as 0.0, because BigDecimal has no negative zero, and would come out as 0.0. That only matters for the derived rebate, not for getMoney, which still returns the stored double. So the money line and the rebate line on that screen are unchanged until somebody starts filling in the rate.

Now a record with money 35.5 and rate 0.05 and no rebate given. Today getmRebate returns 0.0. From now on it returns 1.78, getRebateText returns "1.78" and getMoneyText returns "35.50". If setmRebate(2.0) is then called, getmRebate returns 2.0 and getRebateText "2.00", whatever the rate is. A later setmRate does not disturb that. After clearRebate, the record goes back to 1.78.

The comments need to follow. The file header currently claims that no method computes one value from the others and that each keeps what its setter was given. That is no longer true for the rebate, so I rewrite that sentence to describe the derived rebate and the cent-rounded accessors. The comment on getMoney says that any rounding for display is left to the caller. It still returns the raw double, but I point it at the new rounded accessors instead. The comment about accessor naming, where the m prefix is dropped on getOrderid but kept on getmRate and getmRebate, stays true. The new methods follow the dropped-prefix style, and the existing getmRebate and setmRebate keep their names, so nothing that calls them breaks. The only new import is java.math, for BigDecimal and RoundingMode.

A test should pin down several things. A fresh record reports getmRebate as 0.0 and getRebateText as "0.00", and hasAssignedRebate as false. Money 35.5 with rate 0.05 derives 1.78, whichever order the two setters run in. A given rebate of 0.0 beats a non-zero derived value, which proves zero is not treated as unset. clearRebate restores derivation. getMoneyText shows 12.35 for 12.345 and 12.50 for 12.5. With NaN money, getmRebate returns NaN without throwing while getRebateAmount throws NumberFormatException. getMoney still returns NaN unchanged.

@@ -3,12 +3,19 @@
  * id, the money amount, a referee level, a rate, the rebate amount, the buyer's id, nickname and
  * head image url, a rebate time, a status and a category. Only the default constructor exists, so
  * the record is filled through setters and starts with numbers at zero and strings at null. Money,
- * rate and rebate are separate doubles, and no method computes one from the others; each keeps
- * whatever its setter was given.
+ * rate and rebate are separate doubles. Money and rate keep whatever their setters were given. A
+ * rebate given through its setter is kept as given; until one is given, the rebate is worked out
+ * as money times rate, rounded half up to whole cents. Money and rebate can also be read as
+ * decimal amounts rounded to whole cents, or as text with exactly two decimals.
  */
 package com.galnelia.android.quickdeal.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class mRebateDetailItem {
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private int userid;
     private String R_UserNickName;
@@ -20,6 +27,7 @@
     private int mRefereeLevel;
     private double mRate;
     private double mRebate;
+    private boolean mRebateAssigned;
     private int mBuyeruserid;
     private String mR_BuyerUserNickName;
     private String mR_BuyerHeadimgurl;
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Returned as a double, so a sum such as 0.1 plus 0.2 is not exact; any rounding for display
-     * is left to the caller.
+     * Returned as a double exactly as set, so a sum such as 0.1 plus 0.2 is not exact.
+     * getMoneyAmount and getMoneyText give the same money rounded half up to whole cents.
      */
     public double getMoney() {
         return mMoney;
@@ -103,6 +111,21 @@
         this.mMoney = mMoney;
     }
 
+    /**
+     * Returns the money rounded half up to whole cents, for display or for sums that must be
+     * exact. Throws NumberFormatException when the money is NaN or infinite.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(mMoney);
+    }
+
+    /**
+     * Returns the money as text with exactly two decimals, such as 12.50.
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
     public int getmRefereeLevel() {
         return mRefereeLevel;
     }
@@ -111,6 +134,10 @@
         this.mRefereeLevel = mRefereeLevel;
     }
 
+    /**
+     * The rate is a multiplier on the money: a rate of 0.05 on money of 20 gives a rebate of 1.00
+     * while no rebate has been given through setmRebate.
+     */
     public double getmRate() {
         return mRate;
     }
@@ -119,12 +146,62 @@
         this.mRate = mRate;
     }
 
+    /**
+     * Returns the rebate given through setmRebate. While none has been given, returns money times
+     * rate rounded half up to whole cents; if either of them is NaN or infinite, their plain
+     * product is returned, since it cannot be rounded.
+     */
     public double getmRebate() {
-        return mRebate;
-    }
-
+        if (mRebateAssigned) {
+            return mRebate;
+        }
+        if (!isFiniteValue(mMoney) || !isFiniteValue(mRate)) {
+            return mMoney * mRate;
+        }
+        return derivedRebateAmount().doubleValue();
+    }
+
+    /**
+     * Keeps the given rebate as it is, ahead of the one worked out from money and rate.
+     */
     public void setmRebate(double mRebate) {
         this.mRebate = mRebate;
+        mRebateAssigned = true;
+    }
+
+    /**
+     * Tells whether a rebate has been given through setmRebate since the record was made or since
+     * the last clearRebate.
+     */
+    public boolean hasAssignedRebate() {
+        return mRebateAssigned;
+    }
+
+    /**
+     * Forgets a rebate given through setmRebate, so that the rebate is worked out from money and
+     * rate again.
+     */
+    public void clearRebate() {
+        mRebate = 0;
+        mRebateAssigned = false;
+    }
+
+    /**
+     * Returns the rebate rounded half up to whole cents: the given rebate if there is one, else
+     * money times rate. Throws NumberFormatException when a value it needs is NaN or infinite.
+     */
+    public BigDecimal getRebateAmount() {
+        if (mRebateAssigned) {
+            return toAmount(mRebate);
+        }
+        return derivedRebateAmount();
+    }
+
+    /**
+     * Returns the rebate as text with exactly two decimals, such as 1.78.
+     */
+    public String getRebateText() {
+        return getRebateAmount().toPlainString();
     }
 
     public int getBuyeruserid() {
@@ -174,4 +251,17 @@
     public void setCategory(int category) {
         mCategory = category;
     }
+
+    private BigDecimal derivedRebateAmount() {
+        return BigDecimal.valueOf(mMoney).multiply(BigDecimal.valueOf(mRate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
